The sign-in and share tests spell out the same material over and over. The whole app URL is repeated in full for each platform. The JavaScript call texts are quoted by hand with escaped quotes. Saved values are read by chains of concatenated load calls. Platform user-id lookups and the two-user setup are repeated, and the login page URL appears twice. This makes the expectations hard to read, and a failure in a concatenated check does not say which saved key was wrong. The tests should state the same expectations more compactly. An "empty after quit" failure should name the offending key. Removing one platform's account should be shown to leave the other's intact.

The test class drives the sign-in, binding, sign-out and share bridge calls through `js(activity, ...)` and checks four kinds of outcome: the WebView's last loaded URL, values the activity saved, the last JavaScript text handed to the page, and log lines. Each kind of check is written out by hand at every use, and that is where the bulk of the noise comes from.

The clearest repetition is the app URL. `signsInWithWechatOrQQ` asserts two long literals that differ only in loginType, openid, unionid, nickname and the avatar. The avatar part is always `http%3A%2F%2Fimg.example%2F` + openid + `.png`, because `user()` builds the icon as `"http://img.example/" + id + ".png"`. I want a small static builder that takes loginType, openid, unionid and nickname and derives the avatar from openid the same way `user()` does. The fixed parts, `type=2` and `channel=official`, stay in the builder, since both assertions use startPage 2. The comment above the first assertion already explains type=2, the unionid source and the percent-encoded avatar, so it stays true and still tells the reader what the builder encodes.

For the Wechat call, appPage("wechat", "w1", "un1", "Wei") yields exactly `https://v3.app-server.example/app?type=2&loginType=wechat&openid=w1&unionid=un1&channel=official&nickname=Wei&avatar=http%3A%2F%2Fimg.example%2Fw1.png`, which is the present literal. For QQ, appPage("qq", "q1", "", "Qi") yields `...loginType=qq&openid=q1&unionid=&channel=official&nickname=Qi&avatar=http%3A%2F%2Fimg.example%2Fq1.png`, which is also identical. The empty unionid that the QQ check relies on is still passed explicitly, so the point of that check is not hidden.

The login page URL `https://v3.app-server.example/login` appears twice, once for a failed sign-in and once for a fresh launch after quit. A constant is the natural fix. The fresh-launch check also spells out `shadowOf(webView(launch())).getLastLoadedUrl()` even though `page()` already does the same for the test's own activity. I plan to give `page` an overload that takes a `ScheduleActivity` and have the no-argument form delegate to it. The no-argument form is private, so no other code depends on its shape.

The JavaScript call texts are the hardest to read. Lines like `"javascript:loginWechatUser(\"m\\\"1\",\"Wei\",\"i.png\",\"un1\")"` mix Java escaping with the expected JS escaping. A helper taking a function name and arguments and producing `javascript:name("a","b")` makes the structure visible. `java.util.StringJoiner` with prefix, delimiter and suffix does this cleanly, and it needs a new import.

There is one trap. If the helper escaped quotes itself, the test would compute its expectation with logic that could share a bug with the code under test. So the helper only wraps each argument in double quotes as given, and the escaped form `m\"1` is passed in by the test. In Java source that is `"m\\\"1"`. jsCall("loginMobileUser", "m\\\"1") then gives `javascript:loginMobileUser("m\"1")`, which is exactly the present literal's value. The comment in `handsTheSavedLogin` needs to say that the argument is written already escaped, because "the expected text shows it escaped" now refers to the argument rather than to a full literal.

Saved values are read through concatenations like `activity.load("loginType") + "|" + activity.load("openid") + "|" ...`. For the positive checks a `saved(String... keys)` helper that joins loads with `|` reproduces the same strings. `"wechat|w1|Wei|http://img.example/w1.png|un1"` and `"qq|q1|Qi"` stay the expected values unchanged. StringJoiner renders a null as "null", just as string concatenation does, so a null load still fails these checks in the same way.

The negative checks use a different trick: `activity.load("openid") + activity.load("userIcon") + ...` compared with "". This passes only when every value is empty, so it is a correct check. But on failure it reports one merged string, and the reader must work out which key leaked. I prefer to assert each key separately against "", using the key as the assertion message. This is at least as strict: a non-empty or null value for any key fails, and the failure now names that key. The comment in `failedSignInRecordsItAndSavesNothing` about "nullnull" describes the concatenation, so it has to change. It should now say that each key must read empty on its own.

The platform db lookups `ShareSDK.getPlatform(X.NAME).getDb().getUserId()` appear four times in the quit test. A static `userId(platform)` helper shortens them without changing what is read. The same test also sets up both users twice with the identical pair `user(Wechat.NAME, "w1", "Wei"); user(QQ.NAME, "q1", "Qi");`, which becomes a `bothUsers()` helper. Elsewhere the users are set up one at a time, interleaved with bridge calls: in `bindsAccountsWithoutSigningIn`, and in the sign-in test where the Wechat db also gets a unionid. Those stay as they are, because the order matters there.

While restating the quit test I am also sharpening one check. The comment says "Each removal call must leave no userId in its own platform's db". Today nothing shows that `removeWechatAccount` leaves the QQ account alone. The test only checks QQ after `removeQQAccount`, and a removal that wiped both platforms would pass. Asserting that `userId(QQ.NAME)` is still "q1" right after `removeWechatAccount` pins the "its own" part. The follow-up `removeQQAccount` check then also proves that QQ removal really did something. I adjust the comment to say the other platform's account must survive.

I considered turning the share log lines into a helper too. Each line has a different platform prefix and a different sorted parameter set. Any helper would just be a string format wrapper and would make the expectations harder to compare with the TreeMap output. So I leave that test as literal text. I also leave `@Before` alone; its two removeAccount calls are clear as written.

Nothing outside this class depends on its private members. The only signature change is to `page`, which keeps its no-argument form. No check is dropped or loosened: every URL, call text and saved value compares against the same string as before, the empty checks are now per key, and one isolation assertion is added.

The things to confirm are that the builder reproduces both app URLs character for character, including `unionid=&` for QQ, and that the jsCall results for the escaped mobile value keep the backslash before the inner quote.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInShareTest {
+    private static final String LOGIN_PAGE = "https://v3.app-server.example/login";
+
     private final ScheduleActivity activity = launch();
 
     @Before
@@ -63,7 +66,53 @@
     }
 
     private String page() {
+        return page(activity);
+    }
+
+    private static String page(ScheduleActivity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    // The app URL that sign-in loads with startPage 2 for a user made by user(): the avatar is
+    // that user's icon, percent-encoded.
+    private static String appPage(String loginType, String openid, String unionid, String nickname) {
+        return "https://v3.app-server.example/app?type=2&loginType=" + loginType + "&openid=" + openid + "&unionid=" + unionid
+                + "&channel=official&nickname=" + nickname + "&avatar=http%3A%2F%2Fimg.example%2F" + openid + ".png";
+    }
+
+    // The text handed to the page for a call of function with the given arguments. Each argument
+    // is written between double quotes exactly as given, so any escaping must already be in it.
+    private static String jsCall(String function, String... args) {
+        StringJoiner call = new StringJoiner(",", "javascript:" + function + "(", ")");
+        for (String arg : args) {
+            call.add("\"" + arg + "\"");
+        }
+        return call.toString();
+    }
+
+    // The activity's saved values for the keys, in order, joined by "|".
+    private String saved(String... keys) {
+        StringJoiner values = new StringJoiner("|");
+        for (String key : keys) {
+            values.add(activity.load(key));
+        }
+        return values.toString();
+    }
+
+    // Each key is checked on its own, so a failure names the key that was not empty.
+    private void assertNothingSaved(String... keys) {
+        for (String key : keys) {
+            assertEquals(key, "", activity.load(key));
+        }
+    }
+
+    private static String userId(String platform) {
+        return ShareSDK.getPlatform(platform).getDb().getUserId();
+    }
+
+    private static void bothUsers() {
+        user(Wechat.NAME, "w1", "Wei");
+        user(QQ.NAME, "q1", "Qi");
     }
 
     @Test
@@ -73,18 +122,17 @@
         user(Wechat.NAME, "w1", "Wei").put("unionid", "un1");
         js(activity, "setStartPage", "2");
         js(activity, "wechatLogin");
-        assertEquals("https://v3.app-server.example/app?type=2&loginType=wechat&openid=w1&unionid=un1&channel=official&nickname=Wei&avatar=http%3A%2F%2Fimg.example%2Fw1.png", page());
+        assertEquals(appPage("wechat", "w1", "un1", "Wei"), page());
         // Sign-in must also save loginType, openid, userName, userIcon and wechatUnionId on the
         // activity.
-        assertEquals("wechat|w1|Wei|http://img.example/w1.png|un1", activity.load("loginType") + "|" + activity.load("openid") + "|"
-                + activity.load("userName") + "|" + activity.load("userIcon") + "|" + activity.load("wechatUnionId"));
+        assertEquals("wechat|w1|Wei|http://img.example/w1.png|un1", saved("loginType", "openid", "userName", "userIcon", "wechatUnionId"));
 
         // The Wechat user is still in its db, yet the QQ URL carries an empty unionid, so QQ
         // sign-in must not pick up Wechat's union id.
         user(QQ.NAME, "q1", "Qi");
         js(activity, "qqLogin");
-        assertEquals("https://v3.app-server.example/app?type=2&loginType=qq&openid=q1&unionid=&channel=official&nickname=Qi&avatar=http%3A%2F%2Fimg.example%2Fq1.png", page());
-        assertEquals("qq|q1|Qi", activity.load("loginType") + "|" + activity.load("openid") + "|" + activity.load("userName"));
+        assertEquals(appPage("qq", "q1", "", "Qi"), page());
+        assertEquals("qq|q1|Qi", saved("loginType", "openid", "userName"));
     }
 
     @Test
@@ -95,10 +143,10 @@
         js(activity, "wechatLogin");
         js(activity, "qqLogin");
         assertEquals(List.of("recordException 1002:Wechat授权失败", "recordException 1002:QQ授权失败"), logs("StatService"));
-        // load gives an empty string for a key never saved; were it null, this would read
-        // "nullnull".
-        assertEquals("", activity.load("openid") + activity.load("loginType"));
-        assertEquals("https://v3.app-server.example/login", page());
+        // load gives an empty string for a key never saved, so each key must read empty on its
+        // own.
+        assertNothingSaved("openid", "loginType");
+        assertEquals(LOGIN_PAGE, page());
     }
 
     @Test
@@ -107,51 +155,52 @@
         // and must not save a login: openid stays empty.
         user(Wechat.NAME, "w1", "Wei");
         js(activity, "bindWechat");
-        assertEquals("javascript:bindWechatIdToUser(\"w1\",\"Wei\")", lastJs(activity));
+        assertEquals(jsCall("bindWechatIdToUser", "w1", "Wei"), lastJs(activity));
         user(QQ.NAME, "q1", "Qi");
         js(activity, "bindQQ");
-        assertEquals("javascript:bindQQIdToUser(\"q1\",\"Qi\")", lastJs(activity));
-        assertEquals("", activity.load("openid"));
+        assertEquals(jsCall("bindQQIdToUser", "q1", "Qi"), lastJs(activity));
+        assertNothingSaved("openid");
     }
 
     @Test
     public void quitSignsOutOfBothAccounts() {
-        user(Wechat.NAME, "w1", "Wei");
-        user(QQ.NAME, "q1", "Qi");
+        bothUsers();
         // After sign-in, quit must clear the four saved login values and both platforms' accounts.
         // A fresh launch afterwards opens the login page again.
         js(activity, "wechatLogin");
         js(activity, "quit");
-        assertEquals("", activity.load("openid") + activity.load("userIcon") + activity.load("userName") + activity.load("loginType"));
-        assertNull(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId());
-        assertNull(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId());
-        assertEquals("https://v3.app-server.example/login", shadowOf(webView(launch())).getLastLoadedUrl());
-
-        user(Wechat.NAME, "w1", "Wei");
-        user(QQ.NAME, "q1", "Qi");
-        // Each removal call must leave no userId in its own platform's db.
+        assertNothingSaved("openid", "userIcon", "userName", "loginType");
+        assertNull(userId(Wechat.NAME));
+        assertNull(userId(QQ.NAME));
+        assertEquals(LOGIN_PAGE, page(launch()));
+
+        bothUsers();
+        // Each removal call must leave no userId in its own platform's db, and must leave the
+        // other platform's account in place.
         js(activity, "removeWechatAccount");
-        assertNull(ShareSDK.getPlatform(Wechat.NAME).getDb().getUserId());
+        assertNull(userId(Wechat.NAME));
+        assertEquals("q1", userId(QQ.NAME));
         js(activity, "removeQQAccount");
-        assertNull(ShareSDK.getPlatform(QQ.NAME).getDb().getUserId());
+        assertNull(userId(QQ.NAME));
     }
 
     @Test
     public void handsTheSavedLoginToThePage() {
-        // The saved value m"1 contains a double quote, and the expected text shows it escaped as
-        // \" inside a quoted argument. The argument therefore stays one string literal.
+        // The saved value m"1 contains a double quote, and the expected argument is written
+        // already escaped as m\" followed by 1 inside its quotes. The argument therefore stays one
+        // string literal.
         js(activity, "saveMobileLoginStatus", "m\"1");
         js(activity, "getMobileUserInfo");
-        assertEquals("javascript:loginMobileUser(\"m\\\"1\")", lastJs(activity));
+        assertEquals(jsCall("loginMobileUser", "m\\\"1"), lastJs(activity));
         // The Wechat call passes openid, userName, userIcon and wechatUnionId in that order. The
         // QQ call passes the same values without the union id.
         activity.save("userName", "Wei");
         activity.save("userIcon", "i.png");
         activity.save("wechatUnionId", "un1");
         js(activity, "getWechatUserInfo");
-        assertEquals("javascript:loginWechatUser(\"m\\\"1\",\"Wei\",\"i.png\",\"un1\")", lastJs(activity));
+        assertEquals(jsCall("loginWechatUser", "m\\\"1", "Wei", "i.png", "un1"), lastJs(activity));
         js(activity, "getQQUserInfo");
-        assertEquals("javascript:loginQQUser(\"m\\\"1\",\"Wei\",\"i.png\")", lastJs(activity));
+        assertEquals(jsCall("loginQQUser", "m\\\"1", "Wei", "i.png"), lastJs(activity));
     }
 
     @Test
